In the notification settings, tapping the on-screen back button on an edit screen while typing does nothing about the soft keyboard, so it can stay over the list or the leave confirmation. Going back from an edit screen should close the keyboard first.

handleBackPress calls finish() when backStackEntryCount is 1 or less. Otherwise it goes straight to asking each BaseNotifyFragment for checkCancelDialog(). Nothing in that second branch touches the input method. The system back key usually closes an open keyboard before the activity sees the press, but a tap on a button in the layout has no such step. Whether the keyboard then disappears depends on how the platform reacts when the focused field goes away, and I don't want to rely on that.

I put the call at the top of the else branch, ahead of the loop, so it covers both leaving directly and leaving through the confirmation. Closing the keyboard only when the user confirms looks tidier, but by then the dialog's window has taken focus, and the input method may ignore a request that carries the activity window's token. The cost is that a user who decides to stay finds the keyboard closed and has to tap the field again, which I accept.

The platform's InputMethodManager is enough for this. It needs a window token, which I take from currentFocus. If no view has focus, the helper returns and back handling continues as before. If a view has focus but no keyboard is open, the hide request has no effect. The helper is private, and handleBackPress keeps its signature. BaseNotifyFragment casts its activity to BaseNotifySettingActivity, so it probably reaches these public methods and needs no change.

Take a backStackEntryCount of 2 with the cursor in a text field: today the loop runs with the keyboard still open, whereas afterwards the hide request goes out first and the same loop follows. With a count of 1, both versions just call finish(). A device test should open an edit screen, focus a field, tap back and check that the keyboard is gone, once with unsaved changes and once without.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.lantatix.fineadscreensdk.R
 import com.lantatix.fineadscreensdk.activity.fragment.BaseNotifyFragment
@@ -80,6 +81,10 @@
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
+            // The keyboard is closed before any dialog opens, because the dialog's window takes the
+            // focus and a later request for this window may be ignored.
+            closeKeyboardForFocusedView()
+
             var cancelDlFlag = false
             for (fragment in this.supportFragmentManager.fragments) {
                 if (fragment is BaseNotifyFragment) {
@@ -107,6 +112,16 @@
     }
 
 
+    /**
+     * Closes the soft keyboard if a view of this activity holds the focus.
+     */
+    private fun closeKeyboardForFocusedView() {
+        // Without a focused view there is no window token to send, and nothing is being typed.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     fun visibleDeleteBtn(isVisible:Boolean){
         if(isVisible){
             binding.btnDelete.visibility = View.VISIBLE
